The accent colour used for progress bars, check boxes, themed text and the day-mode title background comes only from the loaded style and the style index. There is no way for a user to pick their own accent, and choosing a different style index is the only control available. A personal accent colour should be selectable and remembered across launches. It should be clearable back to the style's colour, and views should refresh when it changes. Night mode should keep the style's own accent so the dark palette stays consistent.

Today getAccentColor decides everything from the style. If selectedIndexes is non-empty, night mode takes entry 0 and day mode takes selectedIndexes[styleIndex] when that index is in range, or the constant -11890696 otherwise. If the array is empty, it either delegates to getFallbackAccentColor when mode is set or returns the same constant. The user's only lever is the style index, so any colour that is neither in the style's arrays nor the fixed fallback constant cannot be the accent.

The fix belongs in getAccentColor itself. Several other consumers already reach the accent only through that getter. The themed check boxes, the "color_text_image_theme" tag, createProgressDrawable and getConditionalAccentColor all call it, and so does a drawable helper elsewhere in the program that tints switches with it. A check placed at the top of getAccentColor therefore reaches every one of them without touching the tag switch. I considered overriding inside getFallbackAccentColor or rewriting the selectedIndexes branch. Both leave some paths unaffected and make the precedence harder to read. An early return that says "a custom accent wins in day mode" is the clearest rule.

Night mode stays with the style. The style's arrays deliberately use entry 0 for night, and the rest of the night palette, such as -11775396 for text and -15262943 for backgrounds, is tuned around that. A bright user colour on a dark page would clash. The early return is therefore guarded by !isNightMode(). Because isNightMode re-reads the stored flag every call, the custom accent switches on and off with the stored preference, exactly as the existing colours do.

The colour needs persistence, and the existing pattern is PreferenceStore with "prisario_" keys. I use two new keys, one boolean that says whether a custom accent is active and one int that holds the colour. A separate flag is needed because every int is a valid colour, so no value can double as "unset". Nothing existing is renamed or reinterpreted, so old stored data is read the same way. I load both in the private constructor next to the night flag and not in loadStyle. The custom accent does not depend on the style, and it should apply even before loadStyle runs, while getStyle still hands out a fresh DefaultThemeStyle.

The setter forces the alpha byte to ff by ORing with 0xFF000000. The accent fills the progress ClipDrawable and tints check box drawables with setTint. A colour picker that hands over an int with a zero alpha would otherwise make the bar and the checked state invisible. The setter stores the opaque value, persists both keys and then calls notifyListeners, matching setStyleIndex and setNightMode. Activities and dialogs that implement ThemeListener probably re-run applyTheme in onThemeChanged, so they will pick up the new colour. The clear method flips the flag off, persists it and notifies. It returns early without notifying when no custom accent was set, so listeners are not woken for a change that did nothing. The stored colour stays, which lets a future picker preselect the last choice through a plain getter. A hasCustomAccentColor query lets a settings screen show whether the override is active.

Consider a concrete case: a style with three selectedIndexes entries, styleIndex 5, day mode. Today getAccentColor returns -11890696 because 5 is not below 3. After setCustomAccentColor(0x00FF0000), the stored value becomes 0xFFFF0000, which is -65536, and getAccentColor returns -65536. If night mode is then switched on, getAccentColor returns selectedIndexes[0] as before. After clearCustomAccentColor it returns -11890696 again in day mode.

getConditionalAccentColor only gates on portrait and on whether styleIndex is in range, then returns getAccentColor. The day-mode "color_background_title" background therefore shows the custom accent for portrait styles with an in-range index and stays 0 otherwise. That seems right, since the gate decides whether the title is tinted at all. getDisabledColor is untouched, and getToolbarColor does not use the accent, so toolbar tinting is unchanged.

Some documentation becomes inaccurate. The class header says only setNightMode and setStyleIndex notify listeners, and the ThemeListener javadoc repeats that, so both need to mention the custom accent setters. The getAccentColor javadoc must state the new precedence. The constructor comment should say it also restores the custom accent.

Existing callers are unaffected unless a custom accent is actually set. Without one the flag reads false from the store, the early return is skipped and every path behaves as now. The existing test resets the singleton through its instance field, so a fresh instance re-reads the new keys.

A test should pin down several things. In day mode, setting a custom accent makes getAccentColor return it regardless of styleIndex. In night mode the style's entry 0 or the constant is still returned. A colour with zero alpha comes back with alpha ff. Clearing restores the previous value and does not notify when nothing was set. A freshly constructed instance, after a reset of the singleton field, still reports the custom accent from the store.

@@ -4,9 +4,11 @@
  * and skin path are written to PreferenceStore, and isNightMode re-reads the stored flag on every
  * call, so the preference rather than the field decides each colour. Until loadStyle supplies a
  * WallpaperConfig, getStyle hands out a fresh DefaultThemeStyle, so the accent and toolbar getters
- * fall back to that style's values. applyThemeToView walks a view tree and colours each view by
- * its String tag, using the colour getters. setNightMode and setStyleIndex finish by calling
- * onThemeChanged on every registered ThemeListener; setSkinPath does not.
+ * fall back to that style's values. A user-chosen accent colour, also kept in PreferenceStore,
+ * replaces the style's day accent while it is set. applyThemeToView walks a view tree and colours
+ * each view by its String tag, using the colour getters. setNightMode, setStyleIndex and the
+ * custom accent setters finish by calling onThemeChanged on every registered ThemeListener;
+ * setSkinPath does not.
  */
 package app.settings;
 
@@ -73,6 +75,11 @@
      */
     private int styleIndex;
     private String skinPath;
+    /**
+     * Opaque accent chosen by the user; only consulted while hasCustomAccent is true.
+     */
+    private int customAccentColor;
+    private boolean hasCustomAccent;
 
     /**
      * Holds ThemeListener objects in an untyped list, so notifyListeners casts each element back.
@@ -81,10 +88,12 @@
 
     /**
      * Seeds the cached flag from the stored preference, defaulting to day mode when nothing is
-     * stored.
+     * stored. Also restores the custom accent, which does not depend on the loaded style.
      */
     private ThemeManager() {
         nightMode = PreferenceStore.getInstance().getBoolean("prisario_night_mode", false);
+        hasCustomAccent = PreferenceStore.getInstance().getBoolean("prisario_custom_accent_enabled", false);
+        customAccentColor = PreferenceStore.getInstance().getInt("prisario_custom_accent_color", -11890696);
     }
 
     /**
@@ -130,6 +139,40 @@
         styleIndex = index;
         PreferenceStore.getInstance().putInt("prisario_style_index", styleIndex);
         notifyListeners();
+    }
+
+    /**
+     * Replaces the style's day accent with the given colour. The alpha byte is forced to ff so the
+     * accent can never be drawn transparent. The choice is persisted and listeners are notified.
+     */
+    public void setCustomAccentColor(int color) {
+        customAccentColor = color | 0xFF000000;
+        hasCustomAccent = true;
+        PreferenceStore.getInstance().putInt("prisario_custom_accent_color", customAccentColor);
+        PreferenceStore.getInstance().putBoolean("prisario_custom_accent_enabled", true);
+        notifyListeners();
+    }
+
+    /**
+     * Returns to the style's own accent; the last chosen colour stays stored but is ignored.
+     * Listeners are notified only when a custom accent was actually set.
+     */
+    public void clearCustomAccentColor() {
+        if (!hasCustomAccent) {
+            return;
+        }
+        hasCustomAccent = false;
+        PreferenceStore.getInstance().putBoolean("prisario_custom_accent_enabled", false);
+        notifyListeners();
+    }
+
+    public boolean hasCustomAccentColor() {
+        return hasCustomAccent;
+    }
+
+    /** The last chosen custom accent, whether or not it is currently active. */
+    public int getCustomAccentColor() {
+        return customAccentColor;
     }
 
     public void refreshState() {
@@ -284,9 +327,13 @@
     /**
      * Takes the accent from the style's selectedIndexes array, indexed by styleIndex. Night mode
      * always takes entry 0. For example, with three entries and styleIndex 5 in day mode, the
-     * index is out of range, so the fixed fallback constant is returned.
+     * index is out of range, so the fixed fallback constant is returned. A custom accent, when set,
+     * wins over all of this in day mode; night mode keeps the style's own accent.
      */
     public int getAccentColor() {
+        if (hasCustomAccent && !isNightMode()) {
+            return customAccentColor;
+        }
         if (getStyle().selectedIndexes.length != 0) {
             if (isNightMode()) {
                 return getStyle().selectedIndexes[0];
@@ -913,7 +960,8 @@
     }
 
     /**
-     * Implemented by anything that must recolour itself after setNightMode or setStyleIndex;
+     * Implemented by anything that must recolour itself after setNightMode, setStyleIndex or a
+     * custom accent change;
      * register it with addListener and detach it with removeListener.
      */
     public interface ThemeListener {
